The active instalment plan screen shows the merchant name and the plan's reference as plain text, and nothing in this screen lets a customer take either value out of it. Anyone who has to quote the reference to support, or search for the merchant elsewhere, must retype it and can easily get it wrong.

Long-pressing the merchant name or the reference should offer to copy that value, in full and exactly as received. Nothing should be offered while the value has not arrived or is empty. What the screen displays must stay as it is.

The two values concerned reach the screen through two bindings in onInitData: getMerchant is observed with merchantNameView::setText and getReference with dateView::setText. Each value goes straight into its view, and the activity keeps nothing of it. In onRegisterListeners the only work around the views is setting up the history list, so no listener there gives either text a gesture. The customer can read a reference but can do nothing else with it.

That matters most for the reference. It is an identifier, the sort of thing a person reads out or pastes into a message when asking about a plan, and retyping it from the screen is where a digit gets lost. The merchant name is a milder case, but it is the other piece of text someone needs to identify the plan, and serving both costs little more than serving one.

The cheapest answer would be to make the two TextViews selectable. I decide against it for two reasons. Selection lets the customer pick up part of the value, and a truncated reference is worse than none. It also works on whatever the view contains, and the layout may well put placeholder text in those views before the observers fire, though that still has to be checked. I want the copied value to be the one the view model delivered, whole.

So I go for a context menu on each of the two views. It is the platform's own long-press mechanism, it needs no new layout or button, and its single entry can use android.R.string.copy, a label the platform already translates. That also means no new string resource, which keeps the whole feature inside this activity.

The menu needs to know the delivered value, so the direct setText bindings have to become small methods that remember the value and then set it on the view. I keep the two subscriptions separate and in their present order, so each view still updates independently of the other. The parameters are CharSequence, because that is what setText takes and it accepts a String just as well. For display nothing changes: a merchant of "Corner Books" ends up in merchantNameView through the same setText call as today, and a null still goes to setText as it does now.

Take a reference of "PLN-20481". With the present lines dateView shows PLN-20481, and a long press finds no menu registered by this screen. With the new lines dateView shows the same text, the value is also held in planReference, and a long press opens a menu titled PLN-20481 with one copy entry. Choosing it places exactly PLN-20481 on the clipboard, as plain text, labelled with the activity's title.

Now take a reference that has not arrived, or arrives as an empty string. The remembered value is then null or "", and the menu callback returns before adding any entry. Android does not open a context menu that has no items, so the long press does nothing visible. That is what I want: an entry that copies an empty string would quietly wipe whatever the customer had on the clipboard. I use TextUtils.isEmpty so that both cases take one path. A value made only of spaces would still be offered; I leave that alone, since the screen should copy what it was given and not judge it.

There is a small timing question, because the live values can change while the menu is open. If the handler read the field when the entry was chosen, the customer could see one reference in the title and copy another. I therefore take the value once, when the menu is built, use it for the title and let the item's click listener capture it. What is shown is what is copied. This also spares me item ids and an onContextItemSelected override that would have to work out which view the menu belonged to.

Registration goes at the end of onRegisterListeners, next to the list setup. That method already uses historyList, so the views have to be assigned by the time it runs, and the remembered values are read only on a long press, so it does not matter that onInitData subscribes later. The override of onCreateContextMenu calls super first, in case the base activity contributes something of its own. For any view other than the two registered ones the lookup returns null and nothing is added.

I leave the amount out on purpose. It is drawn by AmountTextView from a number and a currency that arrive separately, so copying it would mean deciding here how the two are formatted as text, and that could disagree with what the view draws. I also add no confirmation message: it would need a new translated string, and recent Android versions already show their own notice when something is copied. The description at the top of the file should gain a sentence on the menu and on where its values come from.

Tests should pin down four things. After a reference is delivered, long-pressing dateView offers one entry, and choosing it leaves the identical text on the clipboard. The same holds for the merchant view with the merchant's name, which guards against the two being swapped. Before delivery, and after an empty value, no menu entry exists and the clipboard is untouched. Finally, a value that changes while a menu is open must not alter what that menu copies, while the next long press offers the new one.

@@ -3,11 +3,20 @@
  * view), a tinted category icon, the amount with its currency, and the list of past instalments.
  * Each field is filled by its own view model observer, so views update independently as values
  * arrive. The history adapter is created in onRegisterListeners and must exist before onInitData
- * subscribes to the instalments.
+ * subscribes to the instalments. The merchant name and the reference can each be copied from a
+ * long-press menu, which offers only values delivered by the view model, never text that comes
+ * from the layout.
  */
 package com.selmelor.dralerel.ui.bnpl.activeplandetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +49,10 @@
 
     public InstalmentHistoryAdapter historyAdapter;
 
+    // Last values delivered by the view model, null until the first one arrives.
+    private CharSequence merchantName;
+    private CharSequence planReference;
+
     @Override
     public TransactionDetailViewModel createViewModel() {
         return new ViewModelProvider(this).get(TransactionDetailViewModel.class);
@@ -67,12 +80,15 @@
         historyAdapter = new InstalmentHistoryAdapter(this);
         historyList.setAdapter(historyAdapter);
         historyList.setLayoutManager(new LinearLayoutManager(this));
+        // Long press on either view opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(merchantNameView);
+        registerForContextMenu(dateView);
     }
 
     @Override
     public void onInitData() {
-        viewModel.getMerchant().observe(this, merchantNameView::setText);
-        viewModel.getReference().observe(this, dateView::setText);
+        viewModel.getMerchant().observe(this, this::showMerchant);
+        viewModel.getReference().observe(this, this::showReference);
         viewModel.getCategory().observe(this, this::applyCategory);
         viewModel.getCurrency().observe(this, this::showCurrency);
         viewModel.getAmount().observe(this, this::showAmount);
@@ -93,6 +109,49 @@
         categoryIcon.setBackgroundColor(DfCategoriesUtil.getDfCategory(category).getBackgroundColor());
     }
 
+    private void showMerchant(CharSequence merchant) {
+        merchantName = merchant;
+        merchantNameView.setText(merchant);
+    }
+
+    private void showReference(CharSequence reference) {
+        planReference = reference;
+        dateView.setText(reference);
+    }
+
+    /**
+     * Offers to copy the pressed value. Without a value no item is added, and Android does not
+     * open an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Read once, so the copied text is the one in the title even if a new value arrives
+        // while the menu is open.
+        CharSequence value = getCopyableValue(v);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(value);
+                    return true;
+                });
+    }
+
+    private CharSequence getCopyableValue(View view) {
+        if (view == merchantNameView) {
+            return merchantName;
+        }
+        return view == dateView ? planReference : null;
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
     private void showCurrency(String currency) {
         amountView.setCurrency(currency);
     }
